The payment history screen handles failures in its two order requests unevenly. If the subscription orders request fails at the network level, the asset orders are never requested, so live asset orders the server could return are missing. If either request comes back with an HTTP error or no body, that group is dropped and the user is not told. Both requests should always be attempted. Whatever loaded should be shown, and the user should be told once when part of their history could not be loaded.

Right now getOrders runs a two-step chain. The call with false asks for the S2A subscription orders, and its onResponse calls getOrders(true) to fetch the GoLive asset orders. Of the two onResponse calls, only that second one hides the loader, notifies the adapter and toggles noData. onResponse adds rows only when the response is successful, the body is non-null, getSuccess() is true and getData() is non-null. In every other case it adds nothing and moves on without a word to the user. onFailure never continues the chain. It hides the loader, refreshes the list and shows the something_went_wrong snackbar.

This causes two separate problems. First, a network failure on the subscription request ends the whole load. The asset orders request is never made, noData is probably shown, and the user thinks they have no orders at all when only half the fetch failed. Second, an HTTP error such as a 500, or a response with no body, is treated the same as "no orders". That group quietly disappears and the list looks complete when it is not.

I want both requests to always run, both groups to appear together as they do today, and a single snackbar once the list is shown if anything went wrong. For that I need a flag that lives across both steps. The orders list already belongs to the fragment and is cleared in onViewCreated before the fetch starts, so the flag sits beside it as a field and is reset in the same spot. A flag on the callback would be lost between the two requests, because each step creates a new Callback.

The "go on or finish" logic now runs from both callbacks, so I move it into one private helper. When assetOrders is false it calls getOrders(true). Otherwise it hides the loader, notifies the adapter, sets noData from orders.isEmpty() and shows the snackbar if the flag is set. onResponse and onFailure both end by calling this helper. onFailure only prints the stack trace and sets the flag; it no longer shows its own snackbar. That way the user sees one message after both steps, not one per failed request. The example comment about 3 subscription orders and 0 asset orders moves into the helper, because the display logic now lives there.

I have to decide what counts as a failure. An HTTP error or a missing body clearly does. A body whose getSuccess() is false, or whose getData() is null, is less clear. The server probably answers that way for a user who simply has no orders of that kind. Flagging it would show "something went wrong" to every user with an empty history. So those cases still add nothing and stay silent, exactly as now. Only a non-successful response, a null body or an onFailure sets the flag. I split the current combined condition into an outer check for transport success and an inner check for usable data, so that difference is explicit.

The offline branch stays as it is. If the first request fails at the network level and the device really is offline, getOrders(true) goes through that branch. It hides the loader, shows what orders holds and shows the no_internet_connection snackbar. That is the better message, and the flag's snackbar does not fire, because the helper is never called with true in that case. getInvoice is a different flow and I leave it alone.

Two examples. Suppose the subscription call gets a network failure and the asset call returns two orders. Today the user sees noData and something_went_wrong, and the asset call is never sent. After the change, two rows appear with noData hidden, followed by something_went_wrong. Now suppose the subscription call returns HTTP 500 and the asset call returns nothing. Today noData shows and there is no message. After the change, noData shows along with the snackbar, so the user knows the empty list may be wrong.

A test should mock both service calls and cover these cases. A failure on the first step should still send the second request. HTTP errors on either step should produce exactly one snackbar after the second step. A success=false body with no data should show noData and no snackbar. A fresh view should reset the flag so an earlier failure does not carry over.

@@ -75,6 +75,11 @@
      * clears it before refetching to avoid duplicate rows.
      */
     private final ArrayList<OrderResponse.Data> orders = new ArrayList<>();
+    /**
+     * Set when either order request fails or answers with an HTTP error or no body, so the user is
+     * told once, after both requests, that the list may be incomplete.
+     */
+    private boolean ordersFailed;
     private OrdersAdapter ordersAdapter;
 
     @BindView(R.id.listing)
@@ -139,8 +144,9 @@
         listing.setAdapter(ordersAdapter);
 
         orders.clear();
+        ordersFailed = false;
         // false starts with the subscription orders; that request then triggers the asset orders
-        // request.
+        // request, whether it succeeded or not.
         getOrders(false);
     }
 
@@ -175,30 +181,25 @@
                 @Override
                 public void onResponse(@NonNull Call<OrderResponse> call, @NonNull Response<OrderResponse> response) {
                     // Rows are added only from a successful body that reports success and carries
-                    // data; otherwise nothing is added, but the chain still goes on to the asset
-                    // orders.
-                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
-                        orders.addAll(response.body().getData());
+                    // data. An HTTP error or a missing body marks the load as failed; a body that
+                    // reports no success or no data simply adds nothing. Either way the chain goes
+                    // on to the asset orders.
+                    if (response.isSuccessful() && response.body() != null) {
+                        if (response.body().getSuccess() && response.body().getData() != null) {
+                            orders.addAll(response.body().getData());
+                        }
+                    } else {
+                        ordersFailed = true;
                     }
-                    // Only the second step refreshes the list, so both groups appear together.
-                    // With 3 subscription orders and 0 asset orders, 3 rows show and noData is
-                    // hidden; with 0 and 0, noData shows.
-                    if (assetOrders) {
-                        loader.setVisibility(View.GONE);
-                        ordersAdapter.notifyDataSetChanged();
-                        noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        getOrders(true);
-                    }
+                    continueOrders(assetOrders);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    ordersAdapter.notifyDataSetChanged();
-                    noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                    AppUtil.show_Snackbar(context, listing, context.getResources().getString(R.string.something_went_wrong), false);
+                    ordersFailed = true;
+                    // A failed subscription request no longer stops the asset orders from loading.
+                    continueOrders(assetOrders);
                 }
             });
         } else {
@@ -207,6 +208,25 @@
             ordersAdapter.notifyDataSetChanged();
             noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             AppUtil.show_Snackbar(context, listing, context.getResources().getString(R.string.no_internet_connection), false);
+        }
+    }
+
+    /**
+     * Moves the two-step fetch on: after the subscription orders it requests the asset orders, and
+     * after the asset orders it shows both groups together. With 3 subscription orders and 0 asset
+     * orders, 3 rows show and noData is hidden; with 0 and 0, noData shows. If either request
+     * failed, one snackbar says so once the list is shown.
+     */
+    private void continueOrders(boolean assetOrders) {
+        if (!assetOrders) {
+            getOrders(true);
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        ordersAdapter.notifyDataSetChanged();
+        noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ordersFailed) {
+            AppUtil.show_Snackbar(context, listing, context.getResources().getString(R.string.something_went_wrong), false);
         }
     }
 
